The NIS qualification file can go out with wrong numbers and no warning. When a company CNPJ, a NIS or a CPF holds more digits than its field, the leading ones are dropped and the record is written as if it were correct. Generation should instead fail before the file is touched, with one message naming every offending number and whose it is. Surplus leading zeros stay acceptable, and missing values are still filled with zeros. Also, when the destination folder does not exist or writing is denied, the error should say so rather than just repeat the path.

The numeric fields all go through numero, which reduces the value to its digits, pads it on the left with zeros and, when there are too many digits, keeps only the last ones. That last step is the weak point. In a fixed-width record something has to give when the value is too long, but here what gives is the correctness of the number, and neither the user nor the calling code learns of it. The output is still a well-formed line, so nothing later in this method can notice.

Take a NIS typed with one digit too many, 123456789012. Today d has 12 characters, the substring drops the first, and the detail carries 23456789012, which is another number altogether. With the new behaviour the surplus part is "1", it is not made of zeros, and generation stops with an ExceptionService saying that the NIS of that collaborator has more than 11 digits. The user can go straight to the record and correct it.

I do not want to refuse every long value, though. A CPF is read here through getCnpj, the same getter that serves the company's 14-digit number, so an 11-digit CPF stored with three zeros in front is conceivable. For 00012345678901 the present code writes 12345678901, which is right, and that must continue. So the test is on the part being cut: only zeros means nothing is lost, anything else is an error. Short or blank values keep their padding: the code gives a missing birth date an explicit row of zeros, and turning absent data into a failure would be a separate decision about what may be sent.

Throwing from numero at the first bad value would be the smallest step, but it would make the user run the generation once per mistake. A file covers many collaborators, so I prefer to have numero record the problem in a list that gerarArquivoQualificacaoCef owns, and to throw once after all records are built. Each entry needs its own label, because numero knows only a value and a width; the caller passes the description, with the collaborator's name for NIS and CPF. The messages leave the number itself out, since name and field suffice to find it and these are personal identifiers.

The check has to sit before Files.write. That call creates or truncates its target, so failing earlier means that a file from a previous run under the same name survives a rejected generation. The exception is raised with the message and cause form already used in this method, with an IllegalArgumentException carrying the same text as the cause. Callers already deal with ExceptionService from here, so no signature changes; what they will notice is a failure where a damaged record used to be produced.

The write failure has a different defect. The catch appends ex.getMessage(), but for NoSuchFileException and AccessDeniedException that text is ordinarily just the path. With a missing folder /remessa and a file called nis.txt, the user gets "Erro ao gravar o arquivo nis.txt: /remessa/nis.txt", which never says what went wrong. The new message puts "pasta de destino inexistente" before the path, and the denied case gets "sem acesso de escrita".

Since the write is allowed to create the file, a NoSuchFileException points to the folder and not to the file, so that wording is safe. I put the choice in a small helper instead of adding two more catch clauses that would repeat the same prefix. Any other IOException keeps its present text, and the original exception remains the cause in all cases.

Tests should pin down the 12-digit NIS being refused, the zero-prefixed CPF giving the same line as before, and a blank NIS still giving eleven zeros. One case with two bad collaborators should find both names in a single message and an existing target file untouched. A last one should write into a folder that does not exist and look for the reason in the message as well as the cause.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,7 +35,8 @@
 
     /**
      * Writes the file "file" of the company "empresa" shipped on "dataRemessa" with the
-     * collaborators of "colaboradores".
+     * collaborators of "colaboradores". When a number does not fit its field the file is not touched
+     * and the exception names every such number.
      */
     public void gerarArquivoQualificacaoCef(CoreRequestContext request) throws ExceptionService {
         List<Colaborador> colaboradores = request.getAttribute("colaboradores");
@@ -42,25 +45,52 @@
         Empresa empresa = request.getAttribute("empresa");
         SimpleDateFormat data = new SimpleDateFormat("ddMMyyyy");
         List<String> linhas = new ArrayList<>();
-        linhas.add("0" + numero(empresa.getPessoa().getComplemento().getCnpj(), 14) + data.format(dataRemessa)
-                + texto(empresa.getPessoa().getNome(), 60));
+        List<String> erros = new ArrayList<>();
+        linhas.add("0" + numero(empresa.getPessoa().getComplemento().getCnpj(), 14, "CNPJ da empresa", erros)
+                + data.format(dataRemessa) + texto(empresa.getPessoa().getNome(), 60));
         for (Colaborador c : colaboradores) {
+            String nome = c.getPessoa().getNome();
             Date nascimento = c.getPessoa().getComplemento().getDataNascimento();
-            linhas.add("1" + numero(c.getNumeroPis(), 11) + texto(c.getPessoa().getNome(), 60)
+            linhas.add("1" + numero(c.getNumeroPis(), 11, "NIS de " + nome, erros) + texto(nome, 60)
                     + (nascimento != null ? data.format(nascimento) : "00000000")
-                    + numero(c.getPessoa().getComplemento().getCnpj(), 11) + texto(c.getNomeMae(), 60));
+                    + numero(c.getPessoa().getComplemento().getCnpj(), 11, "CPF de " + nome, erros)
+                    + texto(c.getNomeMae(), 60));
         }
-        linhas.add("9" + numero(String.valueOf(colaboradores.size()), 8));
+        linhas.add("9" + numero(String.valueOf(colaboradores.size()), 8, "Total de colaboradores", erros));
+        if (!erros.isEmpty()) {
+            String mensagem = "Erro ao gerar o arquivo " + file.getName() + ": " + String.join("; ", erros);
+            throw new ExceptionService(mensagem, new IllegalArgumentException(mensagem));
+        }
         try {
             Files.write(file.toPath(), linhas, StandardCharsets.ISO_8859_1);
         } catch (IOException ex) {
-            throw new ExceptionService("Erro ao gravar o arquivo " + file.getName() + ": " + ex.getMessage(), ex);
+            throw new ExceptionService("Erro ao gravar o arquivo " + file.getName() + ": " + motivo(ex), ex);
         }
     }
 
-    private static String numero(String valor, int tamanho) {
+    /**
+     * The reason of a write failure; for these two exceptions the message alone is only the path.
+     */
+    private static String motivo(IOException ex) {
+        if (ex instanceof NoSuchFileException) {
+            return "pasta de destino inexistente: " + ex.getMessage();
+        }
+        if (ex instanceof AccessDeniedException) {
+            return "sem acesso de escrita: " + ex.getMessage();
+        }
+        return ex.getMessage();
+    }
+
+    /**
+     * The digits of "valor" zero-filled to "tamanho"; only zeros may be cut from the left, any other
+     * surplus digit is reported in "erros" under the name "campo".
+     */
+    private static String numero(String valor, int tamanho, String campo, List<String> erros) {
         String d = ServiceQualificacaoCadastral.digitos(valor);
         if (d.length() > tamanho) {
+            if (!d.substring(0, d.length() - tamanho).matches("0+")) {
+                erros.add(campo + " tem mais de " + tamanho + " algarismos");
+            }
             d = d.substring(d.length() - tamanho);
         }
         return String.format("%" + tamanho + "s", d).replace(' ', '0');
